The serializer picks its value kind from a bare number, and nothing in the code gives those numbers a name. The same digits are repeated in the read and write halves, so anyone choosing a kind or checking that the halves agree has to decode them by hand. A wrong digit compiles and then misreads the parcel. Please let callers choose every supported kind by a readable name, including the sparse boolean array, and have both halves speak in those names. Existing numbers, the fallback for other codes and the parcel layout must all stay as they are.

The constructor takes an int and stores it in `type`, and both `readValue` and `writeValue` switch on that field. The cases are the literals 0 to 8, and everything else falls to `default`, which handles a `SparseBooleanArray`. The only things tying a number to its meaning are a sentence in the header comment and the body of each branch. Someone who wants a serializer for doubles has to work out that 4 is the right argument, and a reader who meets a 4 at a construction site has to come back here to learn what it means.

This matters more than the usual magic number complaint because nothing catches a mistake. The parcel carries the value alone: no branch of `writeValue` writes the code next to it. If one side uses 7 and the other uses 8, the writer calls `writeInt` and the reader calls `readLong`, which consumes more than was written and throws off whatever follows. The compiler sees two valid ints in both cases. The two switches also have to agree with each other branch by branch, and today that agreement is checked by comparing digits across two methods.

The remedy is to declare one public int constant per kind and use those constants as the case labels in both switches. They hold the numbers in use now, 0 through 8, in the same order. Because they are static final ints with literal initialisers, they are constant expressions and legal as case labels. A misspelt name then fails to compile, and if two names ever shared a number, the switches would refuse the duplicate label.

The sparse boolean array needs a little thought, since it has no number of its own at present and is simply what is left over. A caller who wants it must pass some number that happens not to be taken, which is the least readable choice of all. I give it a name with the value 9, the first free code, and put that label directly above `default` in each switch. The label is redundant for control flow, because 9 reaches the same statement already, but it makes the intended code explicit and lets the list of names cover every kind.

I keep `default` as the fallback for all remaining codes. Throwing on an unknown code is tempting, as it would expose typos, but the header states that any other code handles a `SparseBooleanArray`, and callers probably exist that lean on it with whatever number they were given. Turning that into an exception would be a change of behaviour, and the aim here is only to make the codes readable. The header is reworded so that it points at the names and still states the fallback.

An enum would be stricter, but the constructor parameter and the public `type` field are both ints, so an enum would either break code that uses them or need a second path beside them. Static factory methods per kind would tidy the construction sites yet leave the digits in both switches, which is half of the problem. Int constants serve both sides, and code that passes a literal keeps compiling and keeps its meaning.

Two inputs show that results do not move. With code 4 and the value 1.5, the present lines match `case 4`, write through `writeDouble` and read back a `Double` of 1.5; under the new lines the label is `TYPE_DOUBLE`, which is 4, and the same calls run. With code 42 and a `SparseBooleanArray`, no case matches before or after, so both versions reach `default` and use `writeSparseBooleanArray` and `readSparseBooleanArray`. Code 9 lands on the same statements too, only now through its own label.

The layout oddities stay put. A boolean still travels as a one-element boolean array and a char as a one-element char array, because data on the other end of a parcel may come from code that expects that form. The comments explaining this remain beside the read branches. I also note above the constants that the numbers must not be reassigned: compilers copy such constants into calling classes, so a renumbering would leave separately built callers holding stale values, and the parcel has no code in it to reveal the mismatch.

A test should pin the ten numbers literally, so a reordering of the constants is caught. It should then write with each name and read with the matching literal, for every kind, and check that the value survives. One more case should use a code beyond the named ones, such as 42, and confirm that it still round-trips a `SparseBooleanArray`. Construction sites elsewhere can move to the names at their own pace, since both spellings select the same branch.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one value to a Parcel, with the type code fixed at construction choosing the
- * value kind. Codes 0 to 8 cover boolean, byte array, byte, char, double, float, binder, int and
- * long; any other code handles a SparseBooleanArray. readValue and writeValue use matching
+ * value kind. The TYPE_ constants name the codes; any code outside them handles a
+ * SparseBooleanArray, as TYPE_SPARSE_BOOLEAN_ARRAY does. readValue and writeValue use matching
  * branches, so a value must be read back with the same code it was written with.
  */
 package unnamed;
@@ -12,6 +12,19 @@
 
 public final class ParcelValueSerializer extends Serializer {
 
+    // Codes for the constructor. The parcel does not carry the code, so reader and writer must
+    // agree on it, and the numbers below must never be reassigned.
+    public static final int TYPE_BOOLEAN = 0;
+    public static final int TYPE_BYTE_ARRAY = 1;
+    public static final int TYPE_BYTE = 2;
+    public static final int TYPE_CHAR = 3;
+    public static final int TYPE_DOUBLE = 4;
+    public static final int TYPE_FLOAT = 5;
+    public static final int TYPE_BINDER = 6;
+    public static final int TYPE_INT = 7;
+    public static final int TYPE_LONG = 8;
+    public static final int TYPE_SPARSE_BOOLEAN_ARRAY = 9;
+
     public final int type;
 
     public ParcelValueSerializer(int i2) {
@@ -21,27 +34,28 @@
     @Override
     public final Object readValue(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case TYPE_BOOLEAN:
                 // Booleans travel as a one-element array, so only element 0 is read; a null array
                 // at this position makes the index throw.
                 return Boolean.valueOf(parcel.createBooleanArray()[0]);
-            case 1:
+            case TYPE_BYTE_ARRAY:
                 return parcel.createByteArray();
-            case 2:
+            case TYPE_BYTE:
                 return Byte.valueOf(parcel.readByte());
-            case 3:
+            case TYPE_CHAR:
                 // Chars travel the same way as booleans, through a one-element char array.
                 return Character.valueOf(parcel.createCharArray()[0]);
-            case 4:
+            case TYPE_DOUBLE:
                 return Double.valueOf(parcel.readDouble());
-            case 5:
+            case TYPE_FLOAT:
                 return Float.valueOf(parcel.readFloat());
-            case 6:
+            case TYPE_BINDER:
                 return parcel.readStrongBinder();
-            case 7:
+            case TYPE_INT:
                 return Integer.valueOf(parcel.readInt());
-            case 8:
+            case TYPE_LONG:
                 return Long.valueOf(parcel.readLong());
+            case TYPE_SPARSE_BOOLEAN_ARRAY:
             default:
                 return parcel.readSparseBooleanArray();
         }
@@ -50,33 +64,34 @@
     @Override
     public final void writeValue(Object obj, Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case TYPE_BOOLEAN:
                 parcel.writeBooleanArray(new boolean[]{((Boolean) obj).booleanValue()});
                 return;
-            case 1:
+            case TYPE_BYTE_ARRAY:
                 parcel.writeByteArray((byte[]) obj);
                 return;
-            case 2:
+            case TYPE_BYTE:
                 parcel.writeByte(((Byte) obj).byteValue());
                 return;
-            case 3:
+            case TYPE_CHAR:
                 parcel.writeCharArray(new char[]{((Character) obj).charValue()});
                 return;
-            case 4:
+            case TYPE_DOUBLE:
                 parcel.writeDouble(((Double) obj).doubleValue());
                 return;
-            case 5:
+            case TYPE_FLOAT:
                 parcel.writeFloat(((Float) obj).floatValue());
                 return;
-            case 6:
+            case TYPE_BINDER:
                 parcel.writeStrongBinder((IBinder) obj);
                 return;
-            case 7:
+            case TYPE_INT:
                 parcel.writeInt(((Integer) obj).intValue());
                 return;
-            case 8:
+            case TYPE_LONG:
                 parcel.writeLong(((Long) obj).longValue());
                 return;
+            case TYPE_SPARSE_BOOLEAN_ARRAY:
             default:
                 parcel.writeSparseBooleanArray((SparseBooleanArray) obj);
                 return;
